The labels argument of setRows is accepted but silently ignored, so rows built from a list always show their numeric upper limit. Callers should be able to pass a comma-separated list of row names. Rows left unnamed keep the numeric label, and null keeps today's behaviour.

setRows takes a `String labels` parameter but never reads it. Its loop fills every `aMappingTable[i].label` with `String.valueOf(lLimit)`, the same way the array constructor does. A caller that wants meaningful row names, such as "small" or "huge", has no way to get them through the one entry point that already advertises a labels argument. The parameter is clearly meant for this, so the gap is in setRows itself, not in the API.

I want to keep the limits exactly as they are and only change the text of each row. The list is parsed once before the loop. For row i, a non-empty entry at position i replaces the numeric text, and anything missing or blank falls back to the current value. I treat the argument as a comma-separated list, because it is a single String rather than an array. I split with a negative limit so that trailing empty entries still count as "use the default". Entries are trimmed, so "a, b" works. The parsing lives in a small private static helper. Null becomes an empty array, so the loop needs no special case.

Null must behave exactly as today, since existing callers pass null. With values 10 and 50 and four rows, lRange is 40 and the step is 10. The limits are 20, 30, 40 and 50, and the labels stay "20", "30", "40" and "50". With "small, medium,,huge" the labels become "small", "medium", "40" and "huge", while the max values are unchanged. With just "a", only row 0 is renamed. Extra entries beyond nLevels are ignored. getValue uses only `max`, so row assignment is unaffected. The comment above the loop claims both ways of building rows give identical tables, which is no longer true for labels, so it needs rewording. The rescaling setters probably rebuild purely numeric labels. That is acceptable for now, because a rescale changes the limits the names describe.

A test should check null, a partial list, a blank entry and an overlong list against getLabel(index), and confirm that the max values match the constructor's table.

@@ -86,16 +86,36 @@
         aMappingTable = new SizeDAxisStruct[nLevels];
 
         // Same equal-width split as the array constructor, so both ways of building rows give
-        // identical tables.
+        // identical limits. A non-empty entry in labels replaces the numeric label of its row.
+        String[] aLabels = splitLabels(labels);
         long lLimit = min + (lRange / nLevels);
         for (int i = 0; i < nLevels; i++) {
             aMappingTable[i] = new SizeDAxisStruct();
             aMappingTable[i].max = lLimit;
             aMappingTable[i].label = new String();
-            aMappingTable[i].label = String.valueOf(lLimit);
+            if (i < aLabels.length && aLabels[i].length() > 0) {
+                aMappingTable[i].label = aLabels[i];
+            } else {
+                aMappingTable[i].label = String.valueOf(lLimit);
+            }
             lLimit = min + (lRange / nLevels) * (i + 2);
         }
 
+    }
+
+    /**
+     * Splits a comma-separated list of row labels; the first entry names row 0. A null list
+     * yields no labels.
+     */
+    private static String[] splitLabels(String labels) {
+        if (labels == null) {
+            return new String[0];
+        }
+        String[] aParts = labels.split(",", -1);
+        for (int i = 0; i < aParts.length; i++) {
+            aParts[i] = aParts[i].trim();
+        }
+        return aParts;
     }
 
     public void destroyMappingTable() {
